On the search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. A search only starts when the user taps the submit button or the search area. Pressing the keyboard key should run the same search as those taps: it should open the results, record the keyword in history, clear the field, and still show the usual empty-input toast.

Today the text field `keyEdit` is read from two places only: the `submitBtn` click listener and the `ll_search` click listener. Both trim the text, clear the field and hand the text to `AddDB`. Nothing listens on the field itself. So when the soft keyboard's action key or a hardware Enter is pressed, no search starts. On a search screen that is the most natural way to submit. The user has to close the keyboard or reach for the button instead. What is missing is a way into the existing `AddDB` path, not new search logic.

I'll attach an editor-action listener to `keyEdit` right after it is declared. I'll also set the field's IME options to the search action in code. That way the keyboard shows a search key whatever the layout currently declares; whether the layout sets imeOptions still has to be checked, and setting it here avoids depending on it. The listener does exactly what the two click listeners do: trim, `setText(null)`, then `AddDB`. The keyboard then behaves identically to the button, including the toast and return for empty input. I considered pulling the repeated three lines into a shared helper and routing all three entry points through it. But that would reshape two listeners the task does not touch, so I keep the new listener self-contained and in the same shape as its neighbours.

There are edge cases. The IME usually reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter, or a multi-line field, arrives as a `KEYCODE_ENTER` event, once for key down and once for key up. If both fired the search, `AddDB` would run twice. Since the field is already cleared by the second call, that second call would show a spurious "请输入搜索内容" toast. So whenever an event is present and is not `ACTION_DOWN`, I consume it with `true` and do nothing. Any other action id, with no Enter key involved, returns `false` so the framework handles it as before. Returning `true` on a handled key also stops a newline from being inserted. Nothing else in the class changes. `AddDB`, the two click listeners and the hot-search loading stay as they are.

Take the input " shoes " followed by the keyboard search key. Today it leaves the text sitting in the field, and no result screen opens. With the listener, `AddDB` receives "shoes", starts the result activity with that keyword, stores it through `mSearchHandler`, and refreshes the history list. The field ends up empty. Take "   " followed by Enter. The key-down event yields "" after trimming, so the field is cleared and the empty-input toast appears once. The key-up event is swallowed and does nothing.

A Robolectric test should build the activity, put text into `keyEdit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started activity carries the trimmed keyword under `SearchResultActivity.KEYWORDS` and that the field is empty. A second case should dispatch a down/up Enter pair and check that only one activity is started.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -104,6 +107,32 @@
 
 		// Declared final so the anonymous click listeners below can read it.
 		final EditText keyEdit = (EditText) findViewById(R.id.keyEdit);
+
+		// The keyboard's search key (or a hardware Enter) behaves like the submit button: read and
+		// trim the field, clear it, pass the text to AddDB.
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdit.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+							return false;
+						}
+						// A key arrives as both a down and an up event; search on the down
+						// only, but still consume the up so nothing else reacts to it.
+						if (event != null
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						String KeyWords = keyEdit.getText().toString().trim();
+						keyEdit.setText(null);
+						AddDB(KeyWords);
+						return true;
+					}
+				});
 
 		findViewById(R.id.submitBtn).setOnClickListener(
 				new View.OnClickListener() {
